The home screen's camera buttons act on a permission callback whenever its request code is 105, 106 or 107 and the camera permission currently holds. Nothing checks that a tap is actually waiting for that answer, or that it has not been answered already. If the same grant is reported through both result callbacks, the photo, label or data-matrix screen opens twice. A stray callback can open it with no tap at all. Denials show the camera error for any code. Each tap that needs the permission should lead to at most one action or one error.

Today a tap on one of the three camera buttons without the permission picks a request code (105 for photo, 106 for label scan, 107 for data matrix) and hands it to `checkAndRequestPermission`. The fragment then forgets it. The answer comes back through `onRequestPermissionResult` or `onPermissionGranted`. Each of these reads the permission state again and switches on the code. Whenever the permission holds, each navigates. `onPermissionDenied` shows the camera error dialog for whatever code it receives.

The weakness is that the two success paths are independent copies of the same mapping, with no shared state. Neither knows whether the other has already answered. Neither knows whether this fragment is waiting for an answer at all. `onRequestPermissionResult` carries no `@Override`, so it is probably called by the hosting activity on its own route next to the listener methods. If one grant is reported on both routes, the navigation host gets two requests for the same screen. Because the callbacks trust only the current permission state, any later callback with one of those codes starts an action nobody asked for. The denial path is looser still: it reacts to every code, even ones this fragment never issued.

The fix is to remember which request is outstanding. I keep the code of the last camera request in a field that starts at a sentinel meaning "nothing waiting". I use -1, which can never collide with 105 to 107. `requestCameraPermission` stores the code just before calling `checkAndRequestPermission`, inside the same branch that only runs on API 23 or later when the permission is missing.

Each success callback now returns early unless two things hold: the permission holds, and the code equals the stored one. When it goes on, it clears the stored code before the switch runs the action. The existing `if (permissionGranted)` checks inside the cases become redundant but stay harmless, so I leave the switches alone. The denial callback likewise returns unless the code matches, then clears it and shows the error.

One ordering subtlety decides where clearing happens. A refusal reported through `onRequestPermissionResult` must not clear the pending code, because `onPermissionDenied` may still be on its way with the same code. If it found the code already cleared, the user would get no feedback. So the success callbacks clear only when they actually run the action. A refusal leaves the request waiting until the denial callback consumes it. The worst leftover is a stale code after a refusal that never reaches `onPermissionDenied`. That code belongs to a button the user really pressed, and the next tap overwrites it anyway.

I store the code rather than a simple boolean. The code ties the answer to the right button, and it also filters out codes that do not belong to this fragment. I considered folding both success callbacks into one shared helper, since their bodies are identical. That would rewrite far more than the bug needs. Deduplicating inside the activity is not something this class can do. Persisting the pending code across recreation is not needed either. The activity probably keeps a reference to this very instance as the listener, so a recreated fragment would not receive the callbacks anyway. That still has to be checked.

The rationale path keeps working. `checkAndRequestPermission` probably calls `showPermissionRationale` instead of asking directly. The dialog's OK button calls `requestPermission` with the same code it was given. The pending code was set before any of that, so the eventual answer still matches. Below API 23, `requestCameraPermission` does nothing and `onClick` runs the action directly. The pending code is never set there, so any callback arriving on such a device is now ignored instead of acted on. That is intended. The part-number button never touches the permission machinery and is unaffected.

Take an example on API 23 or later. A tap on takePhoto without the permission stores 105. The user grants. `onPermissionGranted(…, 105)` resets the stored code to -1 and then calls `onTakePhoto` as before. If `onRequestPermissionResult(…, 105)` then arrives, the present code calls `onTakePhoto` a second time, so `onPhotoRequested(false)` reaches the host twice. With the change, 105 no longer equals -1 and the method returns.

A second example: `onPermissionDenied(…, 42)` arrives while nothing is waiting. Today it shows the camera-denied dialog. With the change it does nothing. A denial for 106 after a scanCode tap still shows the dialog exactly once.

Only the class header comment, the new field's documentation and the callbacks' javadocs need rewording. The header currently says the callbacks map that code back after checking the permission. The denial javadoc says "for any request code". The granted javadoc describes the mapping without the new condition.

A test should pin down four things. A grant delivered through both callbacks produces one navigation. A denial produces one error dialog. A callback whose code differs from the pending one is ignored on all three routes. A refusal reported through `onRequestPermissionResult` leaves the request pending, so a following `onPermissionDenied` still shows the error.

@@ -2,8 +2,9 @@
  * Home menu with four entry buttons that share one click handler. The photo, label-scan and
  * data-matrix buttons first check the CAMERA permission. If it is granted, the request goes
  * straight to the navigation host; if not, the permission is asked for under request code 105, 106
- * or 107. The permission callbacks map that code back to the same action after checking the
- * permission again. Part-number search needs no permission. Each resume posts a screen-view event
+ * or 107, which is remembered as the request still waiting. The permission callbacks map that code
+ * back to the same action after checking the permission again, only for the waiting request and at
+ * most once per request. Part-number search needs no permission. Each resume posts a screen-view event
  * on the injected eventBus.
  */
 package app.camera;
@@ -41,6 +42,18 @@
     }
 
     /**
+     * Marks that no camera request is waiting for an answer.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+
+    /**
+     * The code of the camera permission request still waiting for an answer. Callbacks carrying any
+     * other code are ignored, and the code is cleared once it is answered, so one tap leads to at
+     * most one action or one error.
+     */
+    private int pendingCameraRequest = NO_PENDING_REQUEST;
+
+    /**
      * Below API 23 the permission is granted at install, so nothing is asked. requestCode comes back
      * in the callbacks below.
      */
@@ -49,6 +62,7 @@
             // Only asks when the permission is missing. When it is already granted, nothing
             // happens here, and the caller has already run the action.
             if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) !=  PackageManager.PERMISSION_GRANTED) {
+                pendingCameraRequest = requestCode;
                 ((BaseActivity)getActivity()).checkAndRequestPermission(Manifest.permission.CAMERA, requestCode, this);
             }
         }
@@ -101,8 +115,8 @@
 
     /**
      * Ignores the result arrays and reads the permission state again, then runs the action tied to
-     * the code. Codes 105, 106 and 107 run photo, label scan and data matrix; any other code does
-     * nothing.
+     * the code. Codes 105, 106 and 107 run photo, label scan and data matrix, but only when the code
+     * is the request still waiting; any other code, or a repeated answer, does nothing.
      */
     public void onRequestPermissionResult(String[] permissions, int requestCode) {
         // Stays true below API 23, where the permission was granted at install.
@@ -110,6 +124,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             permissionGranted = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
         }
+
+        // Only the request still waiting is answered, and only once. A refusal leaves it waiting so
+        // the denial callback can still report it.
+        if (!permissionGranted || requestCode != pendingCameraRequest) {
+            return;
+        }
+        pendingCameraRequest = NO_PENDING_REQUEST;
 
         switch (requestCode) {
             case 105:
@@ -243,16 +264,22 @@
     }
 
     /**
-     * Shows the same camera error for any request code.
+     * Shows the same camera error for whichever camera request is still waiting, then forgets that
+     * request. Denials for any other code are ignored.
      */
     @Override
     public void onPermissionDenied(String[] permissions, int requestCode) {
+        if (requestCode != pendingCameraRequest) {
+            return;
+        }
+        pendingCameraRequest = NO_PENDING_REQUEST;
         ((BaseActivity)getActivity()).showErrorDialog(getResources().getString(R.string.camera_permission_denied), getResources().getString(R.string.camera_permission_denied_description));
     }
 
     /**
      * Same mapping as onRequestPermissionResult, and it also checks the permission state again
-     * rather than trusting the callback.
+     * rather than trusting the callback. It acts only on the request still waiting, so a grant
+     * already answered through onRequestPermissionResult does not run the action a second time.
      */
     @Override
     public void onPermissionGranted(String[] permissions, int requestCode) {
@@ -261,6 +288,11 @@
             permissionGranted = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
         }
 
+        if (!permissionGranted || requestCode != pendingCameraRequest) {
+            return;
+        }
+        pendingCameraRequest = NO_PENDING_REQUEST;
+
         switch (requestCode) {
             case 105:
                 if (permissionGranted) {
